The screen that asks people to pair the TV states the code's validity once, as rounded-up minutes, and never updates it. Someone who goes to find their phone can come back to a code that has run out while the screen still says it is valid and that it is waiting for them.

The screen should show how much time the code really has left, say plainly when it has expired, and let the viewer ask for a new code with the remote. The instructions should read as clear steps beside a prominent code, legible from the sofa.

The Waiting branch of StatusContent is a plain stack of centred text: a title, three lines about opening an address, the code at 48.sp, an optional sentence about validity, and "Waiting for you to confirm…". Everything in it is derived from the status at the moment it is drawn. Nothing measures time, so as long as the status does not change, neither does a word on the screen.

The validity sentence is where this hurts. It prints (status.pollInterval + 59) / 60 followed by "minutes", which rounds up. A status with 600 reads "The code is valid for 10 minutes." when the code appears, and still reads that nine minutes later. With 61 it says 2 minutes although barely more than one is available, and with 60 it says "1 minutes". The number is at best true at the first instant, and the viewer has no way of knowing when that instant was.

The field is called pollInterval, but the sentence treats it as a lifetime in seconds, and dividing by sixty into minutes makes no sense for a polling gap. I follow that reading and name the value validSeconds as it enters the new composable. Since the countdown now acts on the number rather than merely printing it, it is worth confirming in the code that fills the status that it really is the code's lifetime.

The heart of the change is a small clock. rememberCodeSecondsLeft fixes a deadline from SystemClock.elapsedRealtime() when a code first appears and returns the whole seconds left until then. I prefer a deadline to subtracting one on every tick, because delay is only a lower bound and the errors would add up over ten minutes. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock, so a TV that wakes up corrects itself on its next tick.

Seconds are rounded up, so zero is only shown once the deadline has truly passed. Each wait lasts until the next whole second of the remaining time: with 599990 milliseconds left the screen shows 10:00 and the wait is 990 milliseconds, after which it shows 9:59. Because the deadline is counted from arrival on this device, it falls slightly later than the service's own if the response took time to travel. I accept that direction, since the screen then does not call a code dead while it still works.

The state is keyed on the code and its lifetime, not on the status object. If polling delivers a fresh but equivalent status every few seconds, keying on the object could restart the countdown each time and it would never reach the end. A different code, or a different lifetime for the same code, starts over. The one awkward case is a service that hands out the identical code with the identical lifetime again while this screen stays up: the expired state would remain. That seems unlikely for one-time codes.

I considered rememberSaveable so that the deadline outlives a recreated activity. A restored value is taken on first composition without being compared with the inputs, so a new code could inherit the deadline of an old one and look expired at once. Plain remember errs the other way: if the activity is rebuilt around a surviving status, the countdown begins again from the full lifetime. That is no worse than the fixed sentence of today.

When the time is up, the code is dimmed, the line under it becomes "This code has expired", and the waiting message gives way to a "Get a new code" button. The button goes through the existing Action composable, which requests focus when it is shown, so a single press on the remote is enough. Before that point nothing on the screen can take focus, just as now.

The button calls repository.startPolling(). That is probably also what restarting after a failure relies on, so I would rather reuse it than invent another route to a code. What still has to be checked is how it behaves while an earlier poll is running: it should replace that poll, not add a second loop beside it. If the repository already fetches a new code by itself on expiry, the new code simply resets the countdown and the button disappears.

The layout changes with it because the code now carries more information. Three numbered steps stand on the left, with the address large and bold under the first, and a card on the right holds the code, a shrinking bar and the remaining time. One tall column would also work, but a television is wide and short, and the expired state needs room for a button. The card is at least 320.dp and at most 520.dp wide, so the ticking text does not resize it and an unusually long code cannot squeeze the steps out. I give the code a 56.sp line height so that it stays readable if it wraps.

The bar is two Surfaces in a Box rather than the library's linear indicator, whose progress parameter has changed form between Material 3 releases. Drawing it from pieces that take only a size and a colour avoids depending on one version. In the last minute, and once expired, the time line uses the theme's error colour; the bar keeps its own colour throughout.

Missing data needs care. A status without an address still falls back to "the pairing page", and one without a code still shows a dash. If the lifetime is zero or negative there is no time line, as now, and the code never counts as expired. One combination does differ: no code but a positive lifetime, say 300, now prints that the code is valid for 5 minutes beneath a dash. Under the new rule only the dash appears, since a lifetime means nothing without a code to go with it.

Working through the values again: 600 starts at "Valid for another 10:00", reaches 0:01 during the final second and then reports expiry. 61 starts at 1:01 rather than 2 minutes, and 60 starts at 1:00, already in the error colour. A lifetime above an hour is still given in minutes, so 5400 reads 90:00, which is clear enough for a pairing code. DeviceTokenSetup builds StatusContentLambda from the status and the repository, and neither that constructor nor the choice of status is affected.

A test should drive the Waiting status with a short lifetime and pin down four things: the time falls, an equivalent status does not reset it, a new code does, and expiry swaps the waiting message for a focused button that calls startPolling once. A lifetime of zero and a missing code should both show neither a time nor a button. The formatting deserves its own check at 0, 59, 60 and 61 seconds, where the zero padding and the step to the next minute are easiest to get wrong.

@@ -1,21 +1,29 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +38,7 @@
 import com.example.iplayertv.data.EntryItem
 import com.example.iplayertv.data.SettingsStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -98,17 +107,13 @@
     ) {
         when (status) {
             is DeviceStatus.NotPaired -> Busy("Checking this device…")
-            is DeviceStatus.Waiting -> {
-                Title("Pair this TV")
-                Body("On your phone or computer, open")
-                Body(status.loginUrl ?: "the pairing page", bold = true)
-                Body("and enter this code:")
-                Spacer(Modifier.height(16.dp))
-                Text(status.code ?: "—", fontSize = 48.sp, fontWeight = FontWeight.Bold, letterSpacing = 8.sp)
-                Spacer(Modifier.height(16.dp))
-                if (status.pollInterval > 0) Body("The code is valid for ${(status.pollInterval + 59) / 60} minutes.")
-                Body("Waiting for you to confirm…")
-            }
+            is DeviceStatus.Waiting -> PairingInstructions(
+                address = status.loginUrl ?: "the pairing page",
+                code = status.code,
+                // pollInterval is how long the code is valid, in seconds.
+                validSeconds = status.pollInterval.toLong(),
+                onNewCode = { repository.startPolling() },
+            )
             is DeviceStatus.Error -> {
                 Title("Could not reach the service")
                 Body(status.message)
@@ -134,6 +139,34 @@
             }
             else -> Busy("Opening…")
         }
+    }
+}
+
+/**
+ * The Waiting status: the steps to take on the other device, beside the code and the time it has
+ * left. Once the code has run out, a button asks for a new one.
+ */
+@Composable
+private fun PairingInstructions(address: String, code: String?, validSeconds: Long, onNewCode: () -> Unit) {
+    val secondsLeft = rememberCodeSecondsLeft(code, validSeconds)
+    Title("Pair this TV")
+    Spacer(Modifier.height(12.dp))
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            PairingStep(1, "On your phone or computer, open", address)
+            PairingStep(2, "Enter the code shown here")
+            PairingStep(3, "Confirm the pairing there")
+        }
+        PairingCodeCard(code, secondsLeft, validSeconds)
+    }
+    if (secondsLeft == 0L) {
+        Action("Get a new code", onNewCode)
+    } else {
+        Spacer(Modifier.height(24.dp))
+        Body("Waiting for you to confirm…")
     }
 }
 
@@ -154,11 +187,77 @@
     )
 }
 
+/** One numbered instruction; [detail], if any, stands out on its own line below it. */
+@Composable
+private fun PairingStep(number: Int, text: String, detail: String? = null) {
+    Row {
+        Text(
+            "$number",
+            Modifier.width(36.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Column {
+            Text(text, style = MaterialTheme.typography.bodyLarge)
+            if (detail != null) Text(detail, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+        }
+    }
+}
+
 @Composable
 private fun Busy(text: String) {
     CircularProgressIndicator()
     Spacer(Modifier.height(16.dp))
     Body(text)
+}
+
+/** The code in large type, with the time it has left; no time is shown when [secondsLeft] is null. */
+@Composable
+private fun PairingCodeCard(code: String?, secondsLeft: Long?, validSeconds: Long) {
+    val colors = MaterialTheme.colorScheme
+    val expired = secondsLeft == 0L
+    Surface(
+        Modifier.widthIn(min = 320.dp, max = 520.dp),
+        shape = MaterialTheme.shapes.large,
+        color = colors.surfaceVariant,
+    ) {
+        Column(
+            Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                code ?: "—",
+                color = if (expired) colors.onSurface.copy(alpha = 0.38f) else colors.onSurface,
+                fontSize = 48.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 8.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 56.sp,
+            )
+            if (secondsLeft != null) {
+                Spacer(Modifier.height(16.dp))
+                CodeTimeBar(secondsLeft.toFloat() / validSeconds)
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    if (expired) "This code has expired" else "Valid for another ${minutesAndSeconds(secondsLeft)}",
+                    // The last minute stands out.
+                    color = if (secondsLeft <= 60) colors.error else colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        }
+    }
+}
+
+/** A thin bar, filled from the left by [fraction] (0 to 1). */
+@Composable
+private fun CodeTimeBar(fraction: Float) {
+    val shape = MaterialTheme.shapes.extraSmall
+    Box(Modifier.width(240.dp).height(6.dp)) {
+        Surface(Modifier.fillMaxSize(), shape = shape, color = MaterialTheme.colorScheme.surface) {}
+        Surface(Modifier.fillMaxWidth(fraction).fillMaxHeight(), shape = shape, color = MaterialTheme.colorScheme.primary) {}
+    }
 }
 
 /** A button that takes the remote's focus when shown. */
@@ -169,6 +268,33 @@
     Button(onClick, Modifier.focusRequester(focus)) { Text(label) }
     LaunchedEffect(label) { runCatching { focus.requestFocus() } }
 }
+
+/**
+ * The whole seconds [code] has left, counted from when it was first shown: 0 once it has run out,
+ * null when there is no code or its validity is not known. Another code starts the count again.
+ */
+@Composable
+private fun rememberCodeSecondsLeft(code: String?, validSeconds: Long): Long? {
+    if (code == null || validSeconds <= 0) return null
+    val secondsLeft = remember(code, validSeconds) { mutableStateOf(validSeconds) }
+    LaunchedEffect(code, validSeconds) {
+        // A deadline, not a tally of ticks: it stays right when a tick is late or the device sleeps.
+        val deadline = SystemClock.elapsedRealtime() + validSeconds * 1000
+        var millisLeft = deadline - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            secondsLeft.value = (millisLeft + 999) / 1000
+            // Until the next whole second of the time left.
+            delay((millisLeft - 1) % 1000 + 1)
+            millisLeft = deadline - SystemClock.elapsedRealtime()
+        }
+        secondsLeft.value = 0L
+    }
+    return secondsLeft.value
+}
+
+/** 61 as "1:01". */
+private fun minutesAndSeconds(seconds: Long): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
 /**
  * The lambdas TextActionHandler merges under cases 8 and 10, as MainScreen and DeviceTokenSetup
